The point screens break or hang when a card response lacks an item or a request fails in an unexpected way. If the download amount, nearest-expiry total, any deposit item or the next-page flag is missing from a response, the next screen fails while it draws, with no message. On the point history list, a request result other than success, -1 or -3 requests the same page again and again, without end. Missing data should produce a clear message that the point information could not be retrieved, the list should stop on unexpected failures, and the display code should never be set to nothing.

There are two kinds of fault, and both come from the code trusting the card responses. The first kind is missing items. The draw methods pass response values straight into InputChecker.formatThousands and then call .concat on the result. The row drawing code treats a null formatted point value as the end of the list, so formatThousands probably returns null for a null input. A missing item therefore probably ends as a NullPointerException in the middle of drawing the screen, and the user gets no explanation.

The most exposed case is showDownloadScreen. It stores enablePoint and nearestPoint in dlParams[1] and dlParams[3] and formats them at once. Two paths reach it. One is the KMG800 branch, fed by handleMenuStart from dl_enable_point_0 and dl_nearest_point of request 09110. The other is the two-argument constructor, which ChargeScreen calls with the same two response items that it reads itself. A check placed in handleMenuStart would protect only one of these paths. I am therefore putting the guard at the top of showDownloadScreen. If either argument is null, it shows the error and calls finish() before refreshing state or drawing anything. I choose finish() over cancel() because, in the login check, this file uses finish() to return from a constructor-drawn screen that has nothing to show. The 8001 path uses cancel(), but that means something different. With this guard, dlParams[1] can no longer be null when handleDownloadStep later calls Integer.parseInt on it.

The deposit flow has the same weakness, spread over two screens. handlePointInfo copies min_dep_rate, srv_dep_point, dep_enable_point and apply_lmt_day from the 26110 response into depositValues and applyLimitDay without looking at them. showExchangeForm formats three of them, and showExchangeConfirm calls applyLimitDay.concat("まで"). A missing apply_lmt_day would therefore pass the first screen and fail only on the confirmation screen, after the user has typed an amount. I check all four items right after the response is read and before depositValues is replaced. If any one is missing, the user gets the error, handlePointInfo returns and the menu stays on KMGP00. This is better than guarding each draw method, because the user learns about the problem before starting the input.

The list screen reads next_flg into nextFlag and calls nextFlag.equals("0") at once. handlePageNav makes the same call when Next is pressed. When next_flg is missing, I treat it as "0", meaning last page. That is the safe reading, because the page loop would otherwise request a page the server may not have. It also keeps handlePageNav working with no change, since nextFlag is never null after showPointList. The field comment that says "0" means no next page needs to say that a missing flag counts the same way.

The second kind of fault is in the request loop in handleDownloadStep. The loop runs while pageNo is not -1. It handles rc 0, rc -1 (pageNo=-1, cancel) and rc -3 (pageNo=lastPage). Any other value leaves pageNo unchanged, so the loop sends request 11110 for the same page again, and for any steady failure it never ends. The other handlers in this class treat the remaining failure codes as "stop and stay", and executeWithCheck probably reports its own error. So I add a final else branch that sets pageNo to -1 and does nothing more. I considered copying the -4 LEAVE branch used after executeWithIcRead, but this loop calls executeWithCheck, and I have no basis for saying that it returns -4. A plain stop is the cautious choice.

The display code after 09120 is a smaller case of the same problem. On success, TopScreen.setDisplayCode receives response.get("dl_enable_point_0") directly, so a missing item sets the code to null, while every failure sets it to "-". I keep the value when it is present and use "-" when it is absent, which matches the failure branches. The comment above the request describes the display code outcomes, so it has to mention this case.

For the message, I add one small private helper that opens MessageDialog type 10, the same dialog handlePointInfo uses for the fetch error. The text is "ﾎﾟｲﾝﾄ情報を取得できませんでした", written in the half-width style of the other screen text in this class. I thought about reusing InputChecker.showError("KMMZ1Q") from the empty-list case, or errorMessage. But those codes belong to specific situations, an empty list and not being logged in, and reusing them here would give the wrong message. The two-argument constructor's doc comment also has to say that the screen now closes with this error when a value is missing, because ChargeScreen can see that difference.

Here are two examples. First, suppose 09110 returns dl_enable_point_0 "5000" but no dl_nearest_point. Today, handleMenuStart opens KMG800, showDownloadScreen sets dlParams[3] to null, and formatThousands(null).concat probably throws before the menu buttons appear. With the change, the user sees the retrieval error, the KMG800 screen finishes, and control goes back to the point menu. Second, suppose request 11110 for page 0 returns rc -2. Today, pageNo stays 0 and the same request is sent without end. With the change, pageNo becomes -1 and the loop ends after that one attempt.

Some edge cases do not change. A -3 on the first page still sets pageNo to lastPage, which is -1, and ends the loop as before. A page whose first row lacks premium_pro_name_0 or dl_enable_point_0 still goes to showError("KMMZ1Q"). An empty string in any checked item is not null, so it passes the new checks exactly as it passes today. I deal only with absent items, not with badly formed ones. The guard in showDownloadScreen applies only to the download screen. showDownloadAmountScreen takes its values from dlParams, which now can only have come through the guarded screen.

Callers keep their signatures. new PointScreen("START") still opens the menu. The two-argument constructor still draws KMG800 whenever both values are present, so ChargeScreen's calls compile and behave as before in every case that works today. The only difference a caller can see is the error and early finish when a value is null.

Tests should cover these cases. showDownloadScreen with a null nearestPoint draws nothing and shows the error once. handlePointInfo with a 26110 response lacking apply_lmt_day does not open KMGP10 and leaves depositValues as it was. showPointList without next_flg offers only Menu on page 0, and Back plus Menu on a later page. The page loop ends after a single request when executeWithCheck returns a code other than 0, -1 or -3. handleDownloadConfirm passes "-" to setDisplayCode when dl_enable_point_0 is absent and the real value when it is present.

@@ -52,7 +52,8 @@
 private static String applyLimitDay="";
 private static String selectedPoint="";
 /**
- * Set per instance by showPointList from next_flg, where "0" means there is no next page.
+ * Set per instance by showPointList from next_flg, where "0" or a missing next_flg means there is
+ * no next page.
  */
 String nextFlag="";
 
@@ -102,6 +103,7 @@
 
 /**
  * Opens the download screen with the values passed in, not with those already stored in dlParams.
+ * When either value is null the screen shows a retrieval error and finishes without drawing.
  */
 public PointScreen(String enablePoint,String nearestPoint)
 {
@@ -115,6 +117,13 @@
   // Setting -1 makes the page loop in handleDownloadStep stop once this list screen returns.
   pageNo=-1;
   cancel();
+}
+
+// Tell the user that a card response lacked an item the next screen needs
+private void showMissingItemError()
+{
+  MessageDialog dlg=new MessageDialog(10,"ﾎﾟｲﾝﾄ情報を取得できませんでした");
+  dlg.execute();
 }
 
 @Override
@@ -200,6 +209,9 @@
       cancel();
     }else if(rc==-3){
       pageNo=lastPage;
+    }else{
+      // Any other failure ends the loop instead of requesting the same page again forever.
+      pageNo=-1;
     }
     }
   }
@@ -219,12 +231,14 @@
     settings.putValue("dl_enable_point",dlParams[1]);
     settings.setPosition(0);
     settings.setVisible(true);
-    // Success sets the display code to the new dl_enable_point_0, -1 cancels, -4 opens the LEAVE
-    // member screen, and every failure sets the display code to "-".
+    // Success sets the display code to the new dl_enable_point_0, or to "-" when the response
+    // lacks it, -1 cancels, -4 opens the LEAVE member screen, and every failure sets the display
+    // code to "-".
     int rc=CardRequestService.executeWithIcRead("09120",settings);
     if(rc==0){
         Hashtable<String,String> response=CardRequestService.getLastResponse();
-        TopScreen.setDisplayCode(response.get("dl_enable_point_0"));
+        String newEnablePoint=response.get("dl_enable_point_0");
+        TopScreen.setDisplayCode(newEnablePoint!=null?newEnablePoint:"-");
         nextScreen=new PointScreen("KMG802");
         nextScreen.execute();
     }
@@ -296,6 +310,13 @@
     int rc=CardRequestService.executeWithCheck("26110",settings);
     if(rc==0){
       Hashtable<String,String> response=CardRequestService.getLastResponse();
+      // The deposit screens format every one of these items, so a response missing any of them
+      // stops here with an error instead of failing on KMGP10 or KMGP11.
+      if(response.get("min_dep_rate")==null||response.get("srv_dep_point")==null||
+        response.get("dep_enable_point")==null||response.get("apply_lmt_day")==null){
+        showMissingItemError();
+        return;
+      }
       depositValues=new String[3];
       depositValues[0]=response.get("min_dep_rate");
       depositValues[1]=response.get("srv_dep_point");
@@ -420,6 +441,13 @@
 // Show the point download screen
 private void showDownloadScreen(String enablePoint,String nearestPoint)
 {
+  // Both values are formatted for display, so a missing one closes the screen with an error
+  // before anything is drawn.
+  if(enablePoint==null||nearestPoint==null){
+    showMissingItemError();
+    finish();
+    return;
+  }
   if(AppState.refreshState(false)==8001){cancel();return;}
   int[] current=InputChecker.currentPointBalances();
   // The balance shown is the sum of the two values from currentPointBalances. For example, 1200
@@ -501,6 +529,9 @@
   // A last page shows Back only when it is past page 0; any other page shows Next, plus Back when
   // it is past page 0, and Menu always appears.
   nextFlag=response.get("next_flg");
+  // A response without next_flg is treated as the last page, so Next is not offered for a page
+  // the server may not have.
+  if(nextFlag==null)nextFlag="0";
   int y=addPhoto("KDFBZ5",0,0);
   y+=addImage("KDFS8A",0,y);
   drawPointRows(response,y+addImage("KDFBZ1",0,y));
